The category list loses what the user has just ticked. When a row scrolls out of view and back, its checkbox is drawn from the item's original selected flag, so a row that was just checked can show as unchecked even though the saved flag says it is on. There is also no way to check or clear every category at once; the screen can only offer ten separate taps, each saved on its own. I want the list to keep showing each row's current state, and a select-all / clear-all operation that saves once and redraws the list.

Today each row's checkbox is filled in getView with checkBox.setChecked(markerItem.isSelected()). When the user taps it, onClick writes the new state into parent.selections under a two-digit key, hands the map to the store, saves it and enables the host view. It never records the new state anywhere the adapter reads back. The MarkerItem keeps whatever selected value it was built with. The screen builds its adapter with new CategoryAdapter(this, context, markerItems), so those items are probably made once, when the list is populated, and are not rebuilt after each tap.

That mismatch shows up as soon as views are recycled or the list is redrawn. Take an item whose isSelected() is false at row 0. The user taps it, the checkbox turns on, and "01" is stored as true. Then the row scrolls off, and its view is reused for row 0 again or for another position. getView calls setChecked(false) from the unchanged item, and the screen now shows row 0 unchecked while the saved flag is true. A second tap would then flip the box to on and store true again. The user cannot tell what is actually saved.

onClick has a separate problem. It is ten copies of the same four statements. Each branch differs only in the integer it compares the tag against and the key string it writes. Adding anything to the tap path means changing it in ten places, and any bulk operation would have to copy those four statements yet again.

I want the adapter to own the displayed state of each row. A boolean array indexed by row position is enough. It is seeded from each item's isSelected(), so the first drawing is exactly what it is today. It is updated on every tap, and getView reads it instead of going back to the item. I cannot change MarkerItem from here, and nothing in this class writes to it, so keeping the state in the adapter is the self-contained choice. The adapter already treats row positions as indexes into categories, so indexing a parallel array the same way fits.

The list could change size after construction, since ArrayAdapter allows add and remove on the backing list. So I will not fix the array length in the constructor. A small resync step compares the array length with categories.size(). If they differ, it builds a new array that keeps the remembered values for positions that still exist and seeds any new positions from their items. getView, onClick and the bulk methods all call it first, and the constructor uses it too, starting from an empty array, so there is only one seeding path.

For the key mapping I am replacing the chain of equals tests with a static table of the ten keys "01" through "10", in the same order as today's branches. The tag is the Integer that getView sets, so onClick reads it as an int and indexes the table. A position outside the table, meaning negative or 10 and above, returns without touching selections, the store, prefs or the host view. That matches today's fall-through exactly. I considered deriving the key by formatting position + 1 as two digits. But that would start writing keys such as "11" for an eleventh row, and the stored flags may be read by code that only expects those ten keys. So the table keeps the saved format and the ten-row limit exactly as they are.

The four shared statements move into one private helper: store the map into the store, save through PreferenceStore, enable parent.host. The single-tap path calls it once per tap, as each branch does today, so every tap is still saved immediately. The only new step on a tap is writing the checked state into the array, and that only happens for rows that have a key. Rows beyond the table keep the old behaviour: their box toggles on screen and nothing is saved.

The bulk feature is a public method that takes the wanted state. It sets every keyed row to that state, both in the array and in parent.selections, then saves once through the same helper and calls notifyDataSetChanged() so the visible checkboxes redraw from the array. Saving once instead of ten times is the point of offering it from the adapter rather than having the screen fake ten taps. If there are no keyed rows at all, for example an empty list, it returns without saving or enabling the host. That avoids enabling the host view when nothing changed. A companion query reports whether every keyed row is currently checked, so the screen can label a toggle as "select all" or "clear all". It returns false for an empty list, so the toggle starts by offering to select.

Both new methods stop at the smaller of the row count and the key table length. On a list of twelve rows, select-all writes "01" through "10" and marks those rows checked. Rows 10 and 11 stay as they were, consistent with taps on those rows never being saved. The query likewise ignores those two rows.

For example inputs, take a list of twelve items, all with isSelected() false. A tap on row 2 stores "03" as true, saves and enables the host, both before and after the change. Scrolling that row away and back shows it unchecked today and checked afterwards. A tap on row 11 changes nothing saved today, and also changes nothing saved afterwards. Calling the bulk method with true writes "01" to "10" as true and saves once. All ten keyed rows redraw checked, and the query then returns true.

Several things stay as they are. The layout choice by parent.store.getDistance() >= 9, the no_image fallback decode, the caption text, and the practice of setting the tag and listener on every getView call are all untouched. The tag comment still holds, because onClick still depends on the tag to find the row. The class comment needs to change to mention that the adapter remembers each row's state and offers the bulk operation. I keep its description of the position-to-key mapping and of the row order having to match the screen's key order, because both remain true.

A test should pin down four things. First, for positions 0 through 9, a tap writes exactly the key that today's branches write, and position 10 writes nothing and saves nothing. Second, after a tap, getView for that position reports the tapped state, not the item's original flag. Third, the bulk method writes all ten keys with a single save, leaves rows past the tenth alone, and redraws. Fourth, the query returns false for an empty list and true only when every keyed row is checked. A further case should grow the list after construction and check that the new row is seeded from its item while earlier taps are kept.

@@ -5,7 +5,9 @@
  * each checkbox with its row position. onClick maps that position to a two-digit key, writes the
  * checked state into the screen's shared selections map, hands the map back to the store, saves it
  * and enables the screen's host view. Row order therefore has to match the key order the screen
- * uses when it builds the list.
+ * uses when it builds the list. The adapter remembers each row's checked state, seeded from the
+ * items, so recycled rows show what was last tapped, and it can check or clear every keyed row at
+ * once with a single save.
  */
 package com.raltetix.superposergotemba.command.category.selection;
 
@@ -44,6 +46,16 @@
 	 * Same list handed to the superclass; row positions index straight into it.
 	 */
 	private List<MarkerItem> categories;
+	/**
+	 * Preference keys in row order; a row position past the end of this table has no key and its
+	 * taps change nothing.
+	 */
+	private static final String[] KEYS = { "01", "02", "03", "04", "05", "06",
+			"07", "08", "09", "10" };
+	/**
+	 * Checked state of each row as last shown or tapped, seeded from each item's selected flag.
+	 */
+	private boolean[] checked;
 
 	public CategoryAdapter(CategoryScreen parent, Context context,
 			List<MarkerItem> list) {
@@ -55,6 +67,22 @@
 		this.inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 		this.decodeOptions = new BitmapFactory.Options();
+		this.checked = new boolean[0];
+		syncRows();
+	}
+
+	/**
+	 * Resizes the checked states to the current list, keeping remembered rows and seeding any new
+	 * row from its item.
+	 */
+	private void syncRows() {
+		if (checked.length == categories.size())
+			return;
+		boolean[] rows = new boolean[categories.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i < checked.length ? checked[i] : categories.get(i)
+					.isSelected();
+		checked = rows;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -79,7 +107,10 @@
 		((TextView) aview.findViewById(R.id.text_id)).setText(markerItem
 				.getCaption());
 		CheckBox checkBox = (CheckBox) aview.findViewById(R.id.checkbox_id);
-		checkBox.setChecked(markerItem.isSelected());
+		syncRows();
+		// The remembered state, not the item's original flag, so a tapped row keeps its tick
+		// after being scrolled away and back.
+		checkBox.setChecked(checked[position]);
 		// onClick reads this tag to know which category changed; it is set on every call so a
 		// recycled checkbox reports its new row rather than its old one.
 		checkBox.setTag(Integer.valueOf(position));
@@ -90,58 +121,54 @@
 	public void onClick(View view) {
 		CheckBox checkBox = (CheckBox) view;
 		// Tags 0 through 9 map to keys "01" through "10", so the third row (tag 2) writes key
-		// "03"; any other tag falls through and changes nothing. Each branch stores the new state,
-		// hands the whole map to the store and saves it at once, so every tap is persisted.
-		if (checkBox.getTag().equals(Integer.valueOf(0))) {
-			parent.selections.put("01", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(1))) {
-			parent.selections.put("02", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(2))) {
-			parent.selections.put("03", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(3))) {
-			parent.selections.put("04", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(4))) {
-			parent.selections.put("05", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(5))) {
-			parent.selections.put("06", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(6))) {
-			parent.selections.put("07", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(7))) {
-			parent.selections.put("08", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(8))) {
-			parent.selections.put("09", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
-		} else if (checkBox.getTag().equals(Integer.valueOf(9))) {
-			parent.selections.put("10", Boolean.valueOf(checkBox.isChecked()));
-			parent.store.setIconChangeFlags(parent.selections);
-			PreferenceStore.save(parent.prefs, parent.store);
-			parent.host.setEnabled(true);
+		// "03"; any other tag changes nothing. A keyed tap is remembered for redraws, stored in
+		// the map and saved at once, so every tap is persisted.
+		int position = ((Integer) checkBox.getTag()).intValue();
+		if (position < 0 || position >= KEYS.length)
+			return;
+		syncRows();
+		if (position < checked.length)
+			checked[position] = checkBox.isChecked();
+		parent.selections.put(KEYS[position],
+				Boolean.valueOf(checkBox.isChecked()));
+		saveSelections();
+	}
+
+	/**
+	 * Checks or clears every row that has a key, stores all of their flags, saves once, enables
+	 * the host view and redraws the list. Does nothing when no row has a key.
+	 */
+	public void setAllChecked(boolean state) {
+		syncRows();
+		int count = Math.min(checked.length, KEYS.length);
+		if (count == 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			checked[i] = state;
+			parent.selections.put(KEYS[i], Boolean.valueOf(state));
 		}
+		saveSelections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row that has a key is currently checked; false when no row has a key.
+	 */
+	public boolean areAllChecked() {
+		syncRows();
+		int count = Math.min(checked.length, KEYS.length);
+		for (int i = 0; i < count; i++)
+			if (!checked[i])
+				return false;
+		return count > 0;
+	}
+
+	/**
+	 * Hands the whole selections map to the store, saves it and enables the host view.
+	 */
+	private void saveSelections() {
+		parent.store.setIconChangeFlags(parent.selections);
+		PreferenceStore.save(parent.prefs, parent.store);
+		parent.host.setEnabled(true);
 	}
 }
